A section type we know but have no router for gets the same null as a misspelled or brand-new type, so calling code cannot tell a section we deliberately leave unrouted from a bad key. Make the two distinguishable, leaving router resolution as it is.

The kpi branch returns null, and so does the else branch. The comment on kpi already admits the consequence: whoever receives that null cannot tell a recognised section from a string nobody has heard of. The first is an expected gap that a screen can quietly hide or label; the second probably means a typo or a section type this build does not know yet.

The return value of createRouter has to stay as it is. Throwing for unrecognised strings would break any code that copes with null today, and a richer result type would change the RouterFactory contract, which reaches well beyond this class. So I leave the branches alone and answer the question separately, with a predicate, isKnownWithoutRouter. The dependency provider hands the factory out typed as RouterFactory, so an ordinary method on this class would need a cast there. In the companion object it can be called by class name, without an instance or the application.

With "kpi", createRouter gives null now and still gives null afterwards, but isKnownWithoutRouter("kpi") answers true. With "kpis", createRouter falls to else and gives null as well, while the predicate answers false. A routed type such as "messages" also answers false, so false alone does not mean unrecognised: the predicate is meant to be read together with a null router, and its comment has to say so. Matching is exact, as in the when, so "KPI" counts as unrecognised in both.

The cost is that the six unrouted keys now stand in a set as well as in their branches. Collapsing the branches into a lookup on that set would avoid this, but it reshapes the dispatch for little gain, so I put a comment on the set asking for the two to be kept in step. A test should pin that each of the six keys gives a null router and true, and that an invented string gives null and false. The remark on the kpi branch stops being the whole story, so it should point to the predicate.

@@ -69,7 +69,7 @@
                 app.assembly.getInstance(GiftStoreRouter::class.java)
             }
             "kpi" -> {
-                // Returns the same null as the else branch, so a caller cannot tell this known
+                // Returns the same null as the else branch; isKnownWithoutRouter tells this known
                 // type from an unrecognised string.
                 null
             }
@@ -100,4 +100,17 @@
             }
         }
     }
+
+    companion object {
+        // Keep in step with the branches of createRouter that return null for a listed type.
+        private val typesWithoutRouter = setOf(
+            "kpi", "links", "competencies", "certificates", "personal_data", "registration"
+        )
+
+        /**
+         * Explains a null from createRouter: true if the type is known but has no router. False
+         * for an unrecognised string, and also for a type that does have a router.
+         */
+        fun isKnownWithoutRouter(type: String): Boolean = type in typesWithoutRouter
+    }
 }
